When one of the font files in the app's assets is missing or cannot be read, the text view notices the failure but forgets it at once. Every later view that asks for the same font, and every later call to setWeatherwiseTypeface, tries to load the file again, fails again and prints another stack trace. Screens with many such views repeat this work over and over. A font that fails to load should be reported once and then treated as unavailable for the rest of the process. The view should keep its current typeface, as it does today.

Today setWeatherwiseTypeface puts the whole switch inside one try block. Each font case checks whether its static field, such as FONT_COND_BOLD, is still null. If it is, the case calls Typeface.createFromAsset with the asset path and stores the result in that field. If createFromAsset throws, the outer catch prints the stack trace and sets the local typeface to null. The view then keeps whatever typeface it had. The static field is never written, so it stays null.

That null is the problem. A null field is the only signal the code has, and it means "not loaded yet". After a failed load it also has to mean "tried and failed", and the code cannot tell the two apart. So the next call for the same font tries again from scratch. Each inflated view in a layout runs init, and init calls setWeatherwiseTypeface. A list or a layout full of these views therefore tries to open the same missing asset once per view, and prints one stack trace per view. A missing or broken asset does not fix itself while the process runs, so every retry after the first is wasted work and noise.

Here is a concrete case. Suppose the CondBold asset is absent and ten views ask for font 2. Under the present lines, createFromAsset is called ten times, ten stack traces are printed, FONT_COND_BOLD is still null at the end, and all ten views keep their default typeface. Under the new lines, createFromAsset is called once and one stack trace is printed. A new static flag, FONT_COND_BOLD_FAILED, becomes true. The other nine calls see the flag, skip the load, leave typeface at null and do not call setTypeface. The visible result for the views is the same: they keep their default typeface. Only the repeated work and log output go away.

I want to record the failure per font, next to the field that caches the font. One option is to store a placeholder Typeface in the field itself. That would either apply the wrong font or need a special check wherever the field is read. So I choose a separate static boolean for each font, in the same upper-case static style as the existing fields. Each case then becomes: if the field is null and the flag is not set, try to load, then set the flag to whether the result is null. After that, typeface takes the field's value as before. If the font failed, that value is null, and the existing "if (typeface != null)" check already leaves the view alone.

To get a null result instead of an exception, I move the createFromAsset call into a small private static helper, loadFont. It takes an AssetManager and a path, catches RuntimeException around createFromAsset, prints the stack trace and returns null. Catching in the helper, and not in the outer block, is what lets each case know that its own font failed. The outer catch cannot know which font was involved once it has caught an exception. Since createFromAsset never returns null when it succeeds, a null from loadFont means the load failed. The helper needs an import for AssetManager.

There is a case I have to keep out of the failure flag: a null context. Today a null context makes context.getAssets() throw a NullPointerException, and the outer catch swallows it. That is a problem with the caller, not with the font. If I passed the Context into the helper and caught everything there, one call with a null context would mark the font as permanently unavailable. Every later call with a valid context would then skip it. To avoid this, the cases call context.getAssets() as the argument to loadFont. Java evaluates the argument before calling the method, so the NullPointerException is thrown before loadFont runs and before either the field or the flag is assigned. It reaches the outer try/catch, which I leave in place and which behaves as it does now. Take a call with a null context and font 3: the present and new lines both print the NullPointerException and leave the view unchanged. FONT_COND_MEDIUM_FAILED stays false, so a later call with a real context still loads the font.

The helper catches RuntimeException, not Exception. createFromAsset declares no checked exceptions, and the failures it reports for a missing or unreadable asset are runtime exceptions. Anything else that goes wrong still reaches the outer catch, as it does today, and is not recorded as a font failure.

FontType.None and unknown values need no change. None still sets typeface to null. An unknown value still falls through the switch without a matching case. Both leave the current typeface in place. The edit-mode guard also stays as it is, so the layout editor never touches the flags.

The header comment describes how fonts are loaded and cached. It says a load failure leaves the current typeface in place, which stays true. I extend it to say that a failed font is reported once and then skipped, so the comment matches the new behaviour. The FontType class and the public constructors and methods stay unchanged. Other code casts views to WeatherwiseTextView and works with them as such; none of that depends on the private statics I am adding.

Like the typeface cache, the flags are static and are never cleared. That matches the file's existing choice to share state across instances for the life of the process. I don't add a reset, because nothing in the view's job needs one. Access to these statics happens through view construction and setter calls, which probably all run on the main thread. Without extra locking, two threads could at worst both try the same load once, which is no worse than today.

A test should check four things. First, with a missing asset for one font, two views asking for it cause a single load attempt and both keep their original typeface. Second, another font with a valid asset still loads and is applied afterwards. Third, a call with a null context does not stop a later call with a valid context from applying the font. Fourth, FontType.None and an unknown value still leave the typeface untouched. The flags and the cache persist between tests in the same process, so the test has to account for that, for example by giving each case its own font or process.

The change stays within this file's job: deciding which custom typeface a view gets and loading it safely. It touches only the loading path and the shared state that goes with it. Callers see the same results as before, apart from repeated failing loads and their stack traces, which now happen once per font and process.

@@ -1,13 +1,15 @@
 /*
  * Applies one of a fixed set of custom typefaces, picked by an integer from the font XML attribute
  * or by a later call to setWeatherwiseTypeface. Each typeface is loaded from an asset file on
- * first use and cached in a static field shared by every instance. Nothing is loaded in the layout
- * editor's edit mode, and a value of 0, an unknown value or a load failure leaves the current
- * typeface in place.
+ * first use and cached in a static field shared by every instance. A font whose asset is missing
+ * or cannot be read is reported once and remembered as unavailable, so later views skip it instead
+ * of retrying the load. Nothing is loaded in the layout editor's edit mode, and a value of 0, an
+ * unknown value or a load failure leaves the current typeface in place.
  */
 package com.peldalia.weatherwise.views;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -33,6 +35,12 @@
 	private static Typeface FONT_COND_BOLD = null;
 	private static Typeface FONT_COND_MEDIUM = null;
 	private static Typeface FONT_COND_REGULAR = null;
+	
+	// Set once a font's asset has failed to load, so the load is not attempted again.
+	private static boolean FONT_BASIC_REGULAR_FAILED = false;
+	private static boolean FONT_COND_BOLD_FAILED = false;
+	private static boolean FONT_COND_MEDIUM_FAILED = false;
+	private static boolean FONT_COND_REGULAR_FAILED = false;
 	
 	/**
 	 * Applies no custom font; callers must use setWeatherwiseTypeface.
@@ -73,26 +81,34 @@
 						break;
 						
 					case FontType.BasicRegular:
-						if (FONT_BASIC_REGULAR == null)
-							FONT_BASIC_REGULAR = Typeface.createFromAsset(context.getAssets(), "fonts/LinotypeUnivers-BasicRegular.otf");
+						if (FONT_BASIC_REGULAR == null && !FONT_BASIC_REGULAR_FAILED) {
+							FONT_BASIC_REGULAR = loadFont(context.getAssets(), "fonts/LinotypeUnivers-BasicRegular.otf");
+							FONT_BASIC_REGULAR_FAILED = (FONT_BASIC_REGULAR == null);
+						}
 						typeface = FONT_BASIC_REGULAR;
 						break;
 						
 					case FontType.CondBold:
-						if (FONT_COND_BOLD == null)
-							FONT_COND_BOLD = Typeface.createFromAsset(context.getAssets(), "fonts/LinotypeUnivers-CondBold.otf");
+						if (FONT_COND_BOLD == null && !FONT_COND_BOLD_FAILED) {
+							FONT_COND_BOLD = loadFont(context.getAssets(), "fonts/LinotypeUnivers-CondBold.otf");
+							FONT_COND_BOLD_FAILED = (FONT_COND_BOLD == null);
+						}
 						typeface = FONT_COND_BOLD;
 						break;
 						
 					case FontType.CondMedium:
-						if (FONT_COND_MEDIUM == null)
-							FONT_COND_MEDIUM = Typeface.createFromAsset(context.getAssets(), "fonts/LinotypeUnivers-CondMedium.otf");
+						if (FONT_COND_MEDIUM == null && !FONT_COND_MEDIUM_FAILED) {
+							FONT_COND_MEDIUM = loadFont(context.getAssets(), "fonts/LinotypeUnivers-CondMedium.otf");
+							FONT_COND_MEDIUM_FAILED = (FONT_COND_MEDIUM == null);
+						}
 						typeface = FONT_COND_MEDIUM;
 						break;
 						
 					case FontType.CondRegular:
-						if (FONT_COND_REGULAR == null)
-							FONT_COND_REGULAR = Typeface.createFromAsset(context.getAssets(), "fonts/LinotypeUnivers-CondRegular.otf");
+						if (FONT_COND_REGULAR == null && !FONT_COND_REGULAR_FAILED) {
+							FONT_COND_REGULAR = loadFont(context.getAssets(), "fonts/LinotypeUnivers-CondRegular.otf");
+							FONT_COND_REGULAR_FAILED = (FONT_COND_REGULAR == null);
+						}
 						typeface = FONT_COND_REGULAR;
 						break;
 				}
@@ -105,4 +121,17 @@
 				setTypeface(typeface);
 		}
 	}
+	
+	/**
+	 * Loads a typeface from the given asset path, returning null if the asset is missing or
+	 * cannot be read. The caller records a null result so the load is not retried.
+	 */
+	private static Typeface loadFont(AssetManager assets, String path) {
+		try {
+			return Typeface.createFromAsset(assets, path);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
